Several checks in the mod test only look at the comfortable middle of their input and miss its edges. The scav spawn rule is checked at light 9 and 8 only, never at the ends of the range or with the right ground at the wrong height. Arrow aim is checked for one diagonal target. Refused damage is checked with a small amount only. The eyes texture name is built by a blind text swap. Only the first file of each sounds.json entry is checked. Goal lists also sort wrongly once a priority reaches two digits. These edges should all be covered.

The test class is the only place that pins the mod's behaviour down. Several of its checks sample a single point of a range or a single shape of input, so a regression at the edges would pass unnoticed. I want to sharpen those checks without loosening any of them and without touching what the mod itself does.

The first weak spot is in the helper that renders a goal selector. Its javadoc already admits the problem: the entries are sorted as strings, "which matches numeric order only while priorities stay single digits, since '10' would sort before '2'". Today every expected list uses single-digit priorities, so nothing fails. But a goal added at priority 10 would show up between 1 and 2, and the expected string would have to be written in that unnatural order. A negative priority would also land in an odd place. I want the helper to sort by the number before the first space, read with Integer.parseInt, and then by the whole string, which for equal priorities means by name. Because the number is parsed back out of the rendered string, I do not depend on the type of entry.getValue(). The existing expectations, such as "[1 Player, 2 Zombie, 5 HurtByTargetGoal]", come out the same, because for single digits numeric and string order agree. The javadoc has to change, since its warning would no longer be true.

The scav spawn test loops over two names, two materials and the light values {9, 8}. Its assertion is `material == Material.f_76315_ && light == 9`. That pins the boundary at 8 versus 9, but it says nothing about the top of the range or about total darkness. A rule rewritten as `light == 9` by mistake, or one that clamps badly at 15, would still pass. I want the light values to be {15, 10, 9, 8, 0} and the expectation to become `light > 8`, which is exactly what the comment already says the rule needs. The case count in the comment changes from 8 to 20. The assertion message gains the light value, so a failure names which one broke.

The same test relies on the rule reading the block below pos, and it only ever puts a block there. It never checks the opposite: the right ground sitting at pos itself, with some other material underneath. A rule that accidentally read pos instead of the position below would pass the current loop whenever the leftover state happened to line up. So after the loop I want to place f_76315_ at pos and a fresh `new Material()` at pos.m_7495_(), set the light to 15, and assert the rule refuses for both scav names. The light of 15 makes sure the ground is the only reason the rule can refuse.

The arrow test places the target at x 6, z 8 and hard-codes the horizontal distance 10 into the lift. That is one diagonal in the positive quadrant. Two edges are missing. One is a target standing on the scav's own spot, where the horizontal distance and so the lift are 0, and the aim is purely vertical. The other is a target at negative coordinates, where the signs of the horizontal motion must follow the offset. I want an inner loop over int pairs {6, 8}, {0, 0} and {-3, -4}. It computes the lift as 0.2 times Math.sqrt(x² + z²) and the speed as 1.6 over the length of the aim vector, as before. I use int pairs because the test already assigns int literals to target.x and target.z, and ints assign cleanly to those fields as long as they are int or a wider numeric type.

Worked through for the first pair, the new formula gives exactly what the old one did: sqrt(36 + 64) is 10, the lift is 2.0, and the expected motion is {6·speed, rise·speed, 8·speed}. For {0, 0} the lift is 0, so rise is target.m_20192_() - 1.1 - scav.m_20192_(), and the expected motion is {0, rise·1.6/|rise|, 0}. If both eye heights match, rise is -1.1 and the motion is {0, -1.6, 0}. For {-3, -4} the distance is 5 and the lift is 1.0, and both horizontal components must come out negative.

The same-spot case is only meaningful while rise is not zero. The 1.1 offset keeps it away from zero unless the eye heights differ by exactly 1.1, which is probably not the case for these humanoid mobs. A fresh scav and target are spawned on each pass, and level.entities is cleared after both spawns, so the size-one check on the arrow list still holds per pass. The bow and RangedAttackGoal check stays in the loop unchanged.

The robot damage test hits it with a potion, a cloud and f_19314_, each for 5, and expects false. It never asks whether a lethal amount is also refused, or whether a refused hit leaves the health alone. An immunity written as a cap, or one that subtracts health before returning false, would slip through. I want the three immune hits to run for 5 and for 1000, with a message naming the source and amount, and then to assert that health is still 40. The following ordinary hit for 5 then still lowers it to 35. If a refused hit leaked damage, the old final check would have caught only part of it, and only by accident.

In the renderer test the eyes texture is `id(texture.path().replace(".png", "_e.png"))`. String.replace swaps every ".png" in the path, not just the suffix. Worse, a texture whose path does not end in ".png" passes through unchanged. In that case eyes equals the texture, exists(eyes) is trivially true, and the layer check compares against the main texture, so the check proves nothing. I want to assert first that the path ends with ".png", then build eyes by cutting those four characters off the end and appending "_e.png". The id() call and thus the namespace stay as they were. For a path like "textures/entities/x.png" the result is "textures/entities/x_e.png", as before. For a path without the suffix the test now fails, with the mob name as the message, instead of passing on a tautology.

The sounds test takes `getAsJsonArray("sounds").get(0).getAsString()` for each entry, and its comment admits that only the first file is checked. That leaves three holes. A second or later file can be missing without notice. An empty "sounds" array throws IndexOutOfBounds instead of failing with the entry's name. And an entry written in the object form that sounds.json allows, with a "name" field, makes getAsString throw. I want the test to assert the array is present and non-empty and to keep the registry round-trip check as its own assertion. It then walks every element, accepting either a plain string or an object that has a "name", and checks sounds/<path>.ogg in that file's namespace. The messages carry both the entry and the file. JsonArray and JsonElement come from the Gson wildcard import already in place.

I consider adding early checks in the name helpers so that an unknown mob name fails at once. The unchecked cast in spawn does let a wrong name fail later. But that is a guard on the test's own plumbing, not an edge of the mod's behaviour, so I leave those helpers alone.

Nothing here changes a name other code might use. The helpers keep their signatures and MOBS is untouched. Every existing expectation is either kept exactly or widened to more inputs. The only rendering that could differ is goals(), and it differs only for priorities of 10 and above or below 0, which no current expectation contains. Each comment that described the old single-point behaviour is rewritten to match, including the case count, the distance-10 arithmetic and the "only the first file" remark.

@@ -96,14 +96,14 @@
 	/**
 	 * Renders each goal as "priority name". A NearestAttackableTargetGoal is shown by its target
 	 * class, so it reads "1 Player", and an anonymous subclass by its superclass. The entries are
-	 * sorted as strings, which matches numeric order only while priorities stay single digits,
-	 * since "10" would sort before "2".
+	 * sorted by their numeric priority and then by name, so "10" sorts after "2" and a negative
+	 * priority sorts first.
 	 */
 	static String goals(GoalSelector selector) {
 		return selector.goals.entrySet().stream().map(entry -> {
 			Class<?> type = entry.getKey() instanceof NearestAttackableTargetGoal target ? target.targetType : entry.getKey().getClass();
 			return entry.getValue() + " " + (type.isAnonymousClass() ? type.getSuperclass() : type).getSimpleName();
-		}).sorted().toList().toString();
+		}).sorted(Comparator.comparingInt((String goal) -> Integer.parseInt(goal.substring(0, goal.indexOf(' ')))).thenComparing(Comparator.naturalOrder())).toList().toString();
 	}
 
 	static String ids(SoundEvent... sounds) {
@@ -160,17 +160,25 @@
 	@Test
 	void scavsSpawnOnlyOnTheirGroundWhereTheLightIsAboveEight() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// 2 names × 2 materials × 2 light values give 8 cases, and only f_76315_ with light 9
-		// should pass. Light 8 fails because the rule needs strictly more than 8.
+		// 2 names × 2 materials × 5 light values give 20 cases, and only f_76315_ with light above
+		// 8 should pass. Light 8 fails because the rule needs strictly more than 8, while 0 and 15
+		// pin the two ends of the light range.
 		for (String name : List.of("scav", "scav_2"))
 			for (Material material : List.of(Material.f_76315_, new Material()))
-				for (int light : new int[] {9, 8}) {
+				for (int light : new int[] {15, 10, 9, 8, 0}) {
 					// The block goes under pos because the spawn rule reads the position below,
 					// not pos itself.
 					level.blocks.put(pos.m_7495_(), new BlockState(material));
 					level.light.put(pos, light);
-					assertEquals(material == Material.f_76315_ && light == 9, ((SpawnPlacements.SpawnPredicate) SpawnPlacements.rules.get(type(name))).test(type(name), level, null, pos, null), name);
+					assertEquals(material == Material.f_76315_ && light > 8, ((SpawnPlacements.SpawnPredicate) SpawnPlacements.rules.get(type(name))).test(type(name), level, null, pos, null), name + " at light " + light);
 				}
+		// Their ground at pos itself does not count when the block below is something else, even
+		// in full light.
+		level.blocks.put(pos, new BlockState(Material.f_76315_));
+		level.blocks.put(pos.m_7495_(), new BlockState(new Material()));
+		level.light.put(pos, 15);
+		for (String name : List.of("scav", "scav_2"))
+			assertFalse(((SpawnPlacements.SpawnPredicate) SpawnPlacements.rules.get(type(name))).test(type(name), level, null, pos, null), name);
 	}
 
 	@Test
@@ -194,9 +202,14 @@
 	@Test
 	void testRobotTakesNoDamageFromPotionsCloudsOrF19314ButFromOtherSources() {
 		TESTROBOTEntity robot = spawn("testrobot");
-		assertFalse(robot.m_6469_(new DamageSource(new ThrownPotion(null, level)), 5));
-		assertFalse(robot.m_6469_(new DamageSource(new AreaEffectCloud(null, level)), 5));
-		assertFalse(robot.m_6469_(DamageSource.f_19314_, 5));
+		// The immune sources are refused even when the amount would be lethal, and a refused hit
+		// leaves the health untouched.
+		for (float amount : new float[] {5, 1000}) {
+			assertFalse(robot.m_6469_(new DamageSource(new ThrownPotion(null, level)), amount), "potion " + amount);
+			assertFalse(robot.m_6469_(new DamageSource(new AreaEffectCloud(null, level)), amount), "cloud " + amount);
+			assertFalse(robot.m_6469_(DamageSource.f_19314_, amount), "f_19314_ " + amount);
+		}
+		assertTrue(robot.health == 40);
 		// Damage of 5 from an ordinary source lowers health from 40 to 35.
 		assertTrue(robot.m_6469_(new DamageSource(robot), 5) && robot.health == 35);
 	}
@@ -204,19 +217,24 @@
 	@Test
 	void scavsHoldABowAndShootOneArrowLiftedTowardsTheirTarget() {
 		for (String name : List.of("scav", "scav_2")) {
-			Mob scav = spawn(name);
-			LivingEntity target = spawn("testrobot");
-			target.x = 6;
-			target.z = 8;
-			// Spawning the target added it to the level, so the list is cleared to leave only the
-			// arrow that follows.
-			level.entities.clear();
-			((RangedAttackMob) scav).m_6504_(target, 1);
-			// Horizontal distance is sqrt(36 + 64) = 10, so the lift is 0.2 × 10 = 2.0. speed is
-			// 1.6 divided by the aim vector's length, which scales that vector to length 1.6.
-			double rise = target.m_20192_() - 1.1 - scav.m_20192_() + 0.2 * 10, speed = 1.6 / Math.sqrt(6 * 6 + rise * rise + 8 * 8);
-			assertArrayEquals(new double[] {6 * speed, rise * speed, 8 * speed}, ((Arrow) level.entities.get(0)).motion, 1e-6);
-			assertTrue(level.entities.size() == 1 && scav.equipment.get(EquipmentSlot.MAINHAND).item == Items.f_42717_ && goals(scav.f_21345_).startsWith("[1 RangedAttackGoal,"));
+			// Besides the diagonal target, a target on the scav's own spot and one at negative
+			// coordinates check that the arrow still flies at 1.6 and keeps the signs of the offset.
+			for (int[] at : new int[][] {{6, 8}, {0, 0}, {-3, -4}}) {
+				Mob scav = spawn(name);
+				LivingEntity target = spawn("testrobot");
+				target.x = at[0];
+				target.z = at[1];
+				// Spawning the target added it to the level, so the list is cleared to leave only
+				// the arrow that follows.
+				level.entities.clear();
+				((RangedAttackMob) scav).m_6504_(target, 1);
+				// The lift is 0.2 times the horizontal distance, which is 10, 0 and 5 for the three
+				// targets. speed is 1.6 divided by the aim vector's length, which scales that vector
+				// to length 1.6.
+				double rise = target.m_20192_() - 1.1 - scav.m_20192_() + 0.2 * Math.sqrt(at[0] * at[0] + at[1] * at[1]), speed = 1.6 / Math.sqrt(at[0] * at[0] + rise * rise + at[1] * at[1]);
+				assertArrayEquals(new double[] {at[0] * speed, rise * speed, at[1] * speed}, ((Arrow) level.entities.get(0)).motion, 1e-6, name + " at " + at[0] + "," + at[1]);
+				assertTrue(level.entities.size() == 1 && scav.equipment.get(EquipmentSlot.MAINHAND).item == Items.f_42717_ && goals(scav.f_21345_).startsWith("[1 RangedAttackGoal,"));
+			}
 		}
 		SCAVEntity scav = spawn("scav");
 		Scav2Entity scav2 = spawn("scav_2");
@@ -257,7 +275,12 @@
 			GeoEntityRenderer renderer = (GeoEntityRenderer) host.renderers.get(type(name));
 			AnimatedGeoModel model = (AnimatedGeoModel) renderer.getGeoModelProvider();
 			LivingEntity mob = spawn(name);
-			ResourceLocation texture = renderer.m_5478_(mob), eyes = id(texture.path().replace(".png", "_e.png"));
+			ResourceLocation texture = renderer.m_5478_(mob);
+			// The eyes texture is the main texture with _e before its .png suffix. Only that suffix
+			// is swapped, and a texture without it fails here instead of passing with eyes equal to
+			// the texture itself.
+			assertTrue(texture.path().endsWith(".png"), name);
+			ResourceLocation eyes = id(texture.path().substring(0, texture.path().length() - 4) + "_e.png");
 			assertTrue(exists(texture) && exists(eyes) && exists(model.getAnimationResource((IAnimatable) mob)), name);
 			// Each geo model must load with exactly one bone.
 			assertEquals(1, model.getModel(model.getModelResource((IAnimatable) mob)).bones().size());
@@ -275,10 +298,19 @@
 		// so the two name sets must be equal.
 		assertEquals(ours(SOUND_EVENTS), sounds.keySet());
 		for (String name : sounds.keySet()) {
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString());
-			// Only the first file of each entry is checked, and it must exist as sounds/<path>.ogg
-			// in that file's namespace.
-			assertTrue(SOUND_EVENTS.getValue(id(name)).location().equals(id(name)) && exists(new ResourceLocation(file.namespace(), "sounds/" + file.path() + ".ogg")), name);
+			JsonArray files = sounds.getAsJsonObject(name).getAsJsonArray("sounds");
+			// An entry without files would register a sound that plays nothing.
+			assertTrue(files != null && files.size() > 0, name);
+			assertTrue(SOUND_EVENTS.getValue(id(name)).location().equals(id(name)), name);
+			// Every file of each entry is checked, whether it is written as a plain name or as an
+			// object with a "name" field, and it must exist as sounds/<path>.ogg in that file's
+			// namespace.
+			for (JsonElement element : files) {
+				assertTrue(element.isJsonPrimitive() || (element.isJsonObject() && element.getAsJsonObject().has("name")), name);
+				String path = element.isJsonObject() ? element.getAsJsonObject().get("name").getAsString() : element.getAsString();
+				ResourceLocation file = new ResourceLocation(path);
+				assertTrue(exists(new ResourceLocation(file.namespace(), "sounds/" + file.path() + ".ogg")), name + ": " + path);
+			}
 		}
 	}
 }
